Every client that this helper builds is limited to a single connection, as its own comment admits: it serves one request at a time. Screens that load several feeds or images at once either need one client per request or have to queue their calls behind a shared one. A way is wanted to get a client from the same helper, with the same socket factories, that several threads can safely share. The caller should pick the size of the connection pool. The existing single-connection client must behave exactly as it does now.

Today `createHttpsClient(HttpParams)` builds a `SchemeRegistry` with a plain factory on port 80 and the TLS factory from `createHttpsSocketFactory()` on port 443. It wraps that registry in a `SingleClientConnManager` and hands the same params to both the manager and the `DefaultHttpClient`. The inline comment says what that means: the manager holds one connection, so the client serves one request at a time. Nothing in this class offers a client that tolerates concurrent use. A caller who wants parallel requests either builds a fresh client per request, paying for a new scheme registry and a new TLS context each time, or assembles its own connection manager and loses the scheme setup this class centralises.

The gap belongs to this class, because it is the one place that knows how the http and https schemes are wired. If callers build pooled clients themselves, the fallback logic in `createHttpsSocketFactory()` and the hostname check in the nested factory would need copying or would be skipped. So the pooled client should come from here and reuse exactly the same registry construction.

The library already has the right manager: `ThreadSafeClientConnManager` from the `tsccm` package of the same HttpClient, which takes the same `(HttpParams, SchemeRegistry)` pair as `SingleClientConnManager`. Its pool limits are read from the params through `ConnManagerParams`. The total is set with `setMaxTotalConnections`, and the per-route limit is set with `setMaxConnectionsPerRoute`, which takes a `ConnPerRoute` such as `ConnPerRouteBean`. Its per-route default is probably quite low. An app that talks mostly to one backend would then get very little parallelism if only the total were raised, so I set both limits.

I considered adding a boolean to the existing `createHttpsClient(HttpParams)`. I rejected it. A flag would change the shape of a public method that callers rely on. A single flag also cannot carry the pool size, and `createHttpsClient(true)` reads poorly at a call site. Two new public methods named for what they produce say more. One takes only the maximum number of connections and supplies fresh `BasicHttpParams`, like the no-argument `createHttpsClient()`. The other takes caller params plus the maximum. The existing pair stays exactly as it is, so every current caller keeps the single-connection client.

The registry building moves into one private helper that both managers use. That way the http/80 and https/443 pairing lives in one spot, and the pooled client cannot drift from the single one. The helper creates a new registry and a new socket factory on every call, just as the inline code does now. Each client therefore still owns its factories, and nothing is shared between clients that was not shared before.

I checked whether the nested `HttpsSocketFactory` is safe to use from several pooled connections at once. It holds one `SSLContext` initialised in the constructor and calls `sslContext.getSocketFactory()` on each `createSocket`. The context's socket factory is meant to be used concurrently. The hostname verifier obtained from the superclass holds no per-call state that I rely on here. So the factory needs no change for the pooled case. The library default returned on the fallback path is likewise meant to be shared.

The number of connections needs a guard. A pool of zero or fewer makes no sense and would probably make every request wait for a connection that never comes. Failing fast with an `IllegalArgumentException` that names the bad value is kinder than a hang. One is allowed. It gives a thread-safe client that still runs one request at a time and blocks other threads rather than disturbing the connection in use. That is a legitimate choice for a caller who only wants safe sharing.

The params-taking variant writes the two pool limits into the params object it receives. I document that rather than copying the params. The single-connection method already passes the caller's object straight through to both the manager and the client, so callers of this class already expect their params to configure the client. The client must also see the same object, so that timeouts or user agents set by the caller apply.

Consider `createThreadSafeHttpsClient(4)`. It creates `BasicHttpParams`, sets the total to 4 and the per-route limit to 4, and builds a `ThreadSafeClientConnManager` over a registry with http on 80 and https on 443. Four threads can then each hold a connection to the same host. Today the only option is `createHttpsClient()`. It gives a `SingleClientConnManager` with one connection, and a second thread that issues a request while the first still holds the connection is misusing the manager, as its comment warns. With a maximum of 0 the new method throws `IllegalArgumentException` with the message "maxConnections must be at least 1, was 0", and no client is built.

Since the registry now comes from a helper, `createHttpsClient(HttpParams)` no longer needs its local `httpScheme` variable. Its comment stays true and gains a pointer to the pooled variant for callers who need concurrency. The file's header comment describes a single "client wired with both factories" and says `createHttpsClient` builds its https scheme from `createHttpsSocketFactory`. I extend it to cover the pooled client, so the summary matches what the class offers.

The new code needs three imports: `ConnManagerParams` and `ConnPerRouteBean` from `org.apache.http.conn.params`, and `ThreadSafeClientConnManager` from `org.apache.http.impl.conn.tsccm`. All three belong to the HttpClient already used for `SingleClientConnManager` and `DefaultHttpClient`, so no new dependency enters.

The callers of this class use `isNetworkAvailable` and `checkStatusLine`. None of that is touched. The response handlers still reject anything but 200, and the connectivity check still counts a connecting network as available. Callers of `createHttpsClient` elsewhere in the program, if any, get the same manager type and the same registry as before.

A test should pin down a few things. A client from the pooled method reports a `ThreadSafeClientConnManager` from `getConnectionManager()`, and its scheme registry resolves "http" to port 80 and "https" to port 443. After the call, the params carry the requested total, and the per-route limit returns the same number for any route. A maximum of 0 or a negative value throws `IllegalArgumentException` and builds nothing. `createHttpsClient()` still returns a client whose manager is a `SingleClientConnManager` with the same two schemes, so the refactoring of the registry is covered from both sides.

A further test could start several threads against a local server through one pooled client and check that their requests overlap. That is heavier and depends on the test environment, so the structural checks above come first.

@@ -2,6 +2,8 @@
  * Gathers static helpers for Apache HttpClient on Android: a connectivity check, the status check
  * used by the response handlers, socket factories, a client wired with both factories, and a
  * credentials provider. createHttpsClient builds its https scheme from createHttpsSocketFactory.
+ * createThreadSafeHttpsClient builds a client from the same schemes over a pooled connection
+ * manager, so that several threads can share it and run requests at the same time.
  * That method tries the nested TLS factory and falls back to the library default if the nested one
  * cannot be constructed.
  */
@@ -33,6 +35,8 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -41,6 +45,7 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 
@@ -112,13 +117,46 @@
 
     public static DefaultHttpClient createHttpsClient(HttpParams httpParams) {
 
-        SchemeRegistry httpScheme = new SchemeRegistry();
-        httpScheme.register(new Scheme("http", createHttpSocketFactory(), 80));
-        httpScheme.register(new Scheme("https", createHttpsSocketFactory(), 443));
-
         // SingleClientConnManager holds one connection, so a client built here serves one request
-        // at a time; the same params object configures both the manager and the client.
-        ClientConnectionManager con = new SingleClientConnManager(httpParams, httpScheme);
+        // at a time; the same params object configures both the manager and the client. Use
+        // createThreadSafeHttpsClient when several threads share one client.
+        ClientConnectionManager con = new SingleClientConnManager(httpParams, createSchemeRegistry());
+        return new DefaultHttpClient(con, httpParams);
+    }
+
+    /**
+     * Creates a client that several threads can share, backed by a pool of at most
+     * maxConnections connections, all of which may go to the same host.
+     *
+     * @param maxConnections the size of the connection pool, at least 1
+     * @return a client wired with the same http and https schemes as createHttpsClient
+     * @throws IllegalArgumentException if maxConnections is lower than 1
+     */
+    public static DefaultHttpClient createThreadSafeHttpsClient(int maxConnections) {
+        return createThreadSafeHttpsClient(new BasicHttpParams(), maxConnections);
+    }
+
+    /**
+     * Creates a client that several threads can share, backed by a pool of at most
+     * maxConnections connections, all of which may go to the same host. The pool limits are
+     * written into httpParams, which then configures both the connection manager and the client.
+     *
+     * @param httpParams the params for the connection manager and the client
+     * @param maxConnections the size of the connection pool, at least 1
+     * @return a client wired with the same http and https schemes as createHttpsClient
+     * @throws IllegalArgumentException if maxConnections is lower than 1
+     */
+    public static DefaultHttpClient createThreadSafeHttpsClient(HttpParams httpParams, int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1, was " + maxConnections);
+        }
+
+        // Both limits are raised: the per-route limit alone would otherwise cap requests to a
+        // single host well below the total.
+        ConnManagerParams.setMaxTotalConnections(httpParams, maxConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(maxConnections));
+
+        ClientConnectionManager con = new ThreadSafeClientConnManager(httpParams, createSchemeRegistry());
         return new DefaultHttpClient(con, httpParams);
     }
 
@@ -128,6 +166,17 @@
         // asks for authentication.
         credentialsProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), new UsernamePasswordCredentials(login, password));
         return credentialsProvider;
+    }
+
+    /**
+     * Builds a fresh registry with plain http on port 80 and TLS on port 443, so that every client
+     * gets its own socket factories.
+     */
+    private static SchemeRegistry createSchemeRegistry() {
+        SchemeRegistry httpScheme = new SchemeRegistry();
+        httpScheme.register(new Scheme("http", createHttpSocketFactory(), 80));
+        httpScheme.register(new Scheme("https", createHttpsSocketFactory(), 443));
+        return httpScheme;
     }
 
     /**
